When some of the selected files cannot be moved into the vault, the upload screen gives no sign of it. It closes exactly as it does after a complete success, so the user believes everything is hidden while a private file still sits in its old place. If any file could not be hidden, the screen should stay open, with only those files still selected, the selected count matching them, and the files that were hidden gone from the list. Pressing hide again should retry just the remaining ones. When everything succeeds, the screen should close as it does today.

The hide button's handler loops over selectedFiles on Dispatchers.IO, calls copyFileToHiderDirectory for each entry, then dismisses the progress dialog and calls destroyFragment() whatever happened. The handler cannot do better at present, because copyFileToHiderDirectory returns Unit. It increments copiedCount after every call, including calls that moved nothing, and nothing in the handler reads that counter afterwards. For a feature whose purpose is hiding private files, a silent failure is the worst outcome: the user walks away trusting that the file is gone from public storage.

The move function already knows the outcome. FileManager.moveFile returns a Boolean that guards the MediaStore and database work, and the catch block moves the file back when the move succeeded but the row was not saved. So there is exactly one point where a file counts as properly hidden, which is just after dao.insert(hiddenFile) returns and unrecorded becomes false. I return true there and false at the end of the function. That covers a move that reports failure, a null context, and an exception that is swallowed by the catch.

I considered returning the result of moveFile alone, but that would be wrong for the insert failure. In that case the move succeeds, the insert throws, and the catch tries to put the file back. Reporting true would tell the user that a file is hidden when it has probably been returned to its source path. Tying the result to the saved record avoids this. Negating unrecorded at the end would also be wrong, since that flag is false after a plain failed move too.

In the handler I take a copy of the selection with toList() and use partition to split it into hidden and failed files. The copy means the loop no longer indexes into a live list that selection callbacks can change while the work runs on another thread. If the failed list is empty, the handler calls destroyFragment() as before. An empty selection also gives an empty failed list, so it closes the screen just as it does now.

When there are failures, a private helper brings the screen into line with what is on disk. It removes the hidden files from pendingFiles by path, replaces the contents of selectedFiles with the failed entries, updates tvSelectedCount, and refreshes the action bar and the adapter. I compare paths because I do not want to depend on how FileDataClass defines equality. Replacing the selection matters as much as keeping the screen open: if the hidden files stayed selected, a second press would try to move files that are no longer at their source paths.

Listing the folder again through the adapter is the other option for the refresh. I avoid it because a fresh listing would probably build new FileDataClass objects, and the selection flags on the failed rows would be lost with the old ones. Trimming the existing list keeps the same objects, so the failed rows should still be drawn as selected. This relies on pendingFiles being the list that the adapter displays, which is worth confirming on a device.

Take three selected files, a.jpg, b.jpg and c.jpg, where the move of b.jpg returns false. Under the present lines all three calls run, copiedCount reaches 3, the dialog is dismissed and the screen closes. Under the new lines partition gives a.jpg and c.jpg as hidden and b.jpg as failed. The first two leave the list, selectedFiles holds only b.jpg, and the label starts with 1. Pressing hide again passes only b.jpg to the move. If that succeeds, the failed list is empty and the screen closes.

A long run can outlive the view. The helper updates the two lists first and then returns early if binding is null, so a partial failure that finishes after the view is gone does not crash on a missing view. The label text uses R.string.selected_files. I do not add an explanatory message, because that would need a new translated string resource, and the remaining selection with its count already shows which files are left.

Changing the return type of copyFileToHiderDirectory from Unit to Boolean is compatible in source for any caller that ignores the result. FilemanagerActivity keeps a reference to the fragment and asks it things such as isAllowed(), and none of that changes. What does change for the user is that the screen can now remain open after a hide run, and pressing back or Cancel from there should work as it does before one. The two comments that describe the old closing behaviour have to be corrected as well.

Tests should pin down the return value first: true only when the move succeeds and the row is inserted, and false for a failed move, a null context and a throwing insert. For the handler, a mixed run should leave only the failed entries in getSelectedFiles() and no hidden path in getPendingFiles(), with the fragment still attached. A fully successful run should still remove the fragment. One further case should retry after a partial failure and check that files already hidden are not passed to the move again.

@@ -4,8 +4,9 @@
  * folderMode, rootFolder and targetFolder, and every later step branches on folderMode. Browsing
  * starts at the storage root (loadData); onFolderClicked and onPressedBack list folders on IO and
  * push the results to the adapter on Main. Selection callbacks keep selectedFiles and the action
- * bar in step, and the hide button moves each selected file through copyFileToHiderDirectory
- * before removing the fragment. The folder chooser and the create-folder dialog only change
+ * bar in step, and the hide button moves each selected file through copyFileToHiderDirectory. The
+ * fragment is removed once every file is hidden; if some fail, it stays open with those files
+ * still selected. The folder chooser and the create-folder dialog only change
  * targetFolder and selectedPaths; the folder itself is created on disk when the first file is
  * moved into it.
  */
@@ -218,27 +219,28 @@
             cancelActionMode()
         }
 
-        // The moves run one after another on the IO dispatcher while the progress dialog stays up;
-        // the fragment closes only after the whole loop has returned. A file whose move fails is
-        // skipped silently, because copyFileToHiderDirectory reports nothing back.
+        // The moves run one after another on the IO dispatcher while the progress dialog stays up.
+        // The fragment closes only when every selected file has been hidden; otherwise it stays
+        // open with the failed files still selected, so the user can see them and try again.
         binding!!.layoutActionBar.btnHide.setOnClickListener {
             val uploadDialog = VaultProgressDialog(activity)
             uploadDialog.setMessage(getString(R.string.hiding_files))
-            var copiedCount = 0
-            val totalCount = selectedFiles.size
+            // A copy, so that selection changes cannot disturb the running loop.
+            val filesToHide = selectedFiles.toList()
             if (progressDialog == null) {
                 progressDialog = LoadingDialog(context)
             }
             launch {
                 uploadDialog.show()
-                withContext(Dispatchers.IO) {
-                    for (index in 0 until totalCount) {
-                        copyFileToHiderDirectory(selectedFiles[index])
-                        copiedCount++
-                    }
+                val (hiddenFiles, failedFiles) = withContext(Dispatchers.IO) {
+                    filesToHide.partition { copyFileToHiderDirectory(it) }
                 }
                 uploadDialog.dismiss()
-                destroyFragment()
+                if (failedFiles.isEmpty()) {
+                    destroyFragment()
+                } else {
+                    keepFailedFilesSelected(hiddenFiles, failedFiles)
+                }
             }
         }
 
@@ -322,8 +324,11 @@
      * it if it is missing, build a hidden file name, move the file, refresh MediaStore, then
      * insert the database row. A failed move leaves the file in place and writes no row, and a
      * null context skips the move entirely.
-     */
-    fun copyFileToHiderDirectory(theSourceFile: FileDataClass) {
+     *
+     * Returns true only if the file was moved and its row was saved. Every other outcome,
+     * including a move that was undone because the insert failed, returns false.
+     */
+    fun copyFileToHiderDirectory(theSourceFile: FileDataClass): Boolean {
         var destinationFilePath: String
 
         //Select correct destination folder
@@ -398,6 +403,7 @@
                     // is what a later restore needs to find both ends of the move.
                     HiddenFilesDatabase.getDatabase(ctx).dao.insert(hiddenFile)
                     unrecorded = false
+                    return true
                 }
             }
         } catch (_: Exception) {
@@ -406,7 +412,25 @@
             if (unrecorded) FileManager.moveFile(destinationFilePath, theSourceFile.path, null, ctx)
         }
 
-
+        return false
+    }
+
+    /**
+     * Brings the screen up to date after a run in which some files could not be hidden. The hidden
+     * files leave the listing and only the failed ones stay selected, so pressing hide again
+     * retries just those.
+     */
+    private fun keepFailedFilesSelected(hiddenFiles: List<FileDataClass>, failedFiles: List<FileDataClass>) {
+        val hiddenPaths = hiddenFiles.map { it.path }.toSet()
+        pendingFiles?.removeAll { it.path in hiddenPaths }
+        selectedFiles.clear()
+        selectedFiles.addAll(failedFiles)
+
+        // The view may already be destroyed when a long run ends.
+        val currentBinding = binding ?: return
+        currentBinding.tvSelectedCount.text = "${selectedFiles.size} ${getString(R.string.selected_files)}"
+        updateActionModeView()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
